The after-login update fixes its request values when updateAfterLogin is called, and the first-login flag even earlier, when the updater is constructed. A retry or second subscription therefore repeats an old session ID, customer number and biometric choice, and loginDiv stays outdated after a successful update on the same instance. Every subscription should send what is stored at that moment, with customer number and session ID taken from the same login data. Failures while reading those values should reach the subscriber as errors and show in the loading subject. getFirstLoginFlag2 must keep returning the construction-time value.

The present updateAfterLogin evaluates every argument of loginRepository.updateAfterLogin as soon as it is called. The customer number, the session ID, the biometric choice and the device identifiers are all plain values by the time the Single exists. The doOnSubscribe, doOnSuccess and doOnError hooks run per subscription, but the request they wrap is already fixed. The caller gets a Single that looks as if it can be repeated, while its content belongs to the moment of the call.

The first-login flag is older still. firstLoginFlag is a val initialised from getLoginStatusAcquisition when the updater is constructed, and loginDiv is derived from that field. The existing KDoc even says that a success changes loginDiv only for a later instance. So one updater that completes an update and then sends another one describes the second login with the flag from before the first.

Take a session ID of "S1" in the stored login data when updateAfterLogin(false) is called. The first subscription fails, the stored session becomes "S2", and the same Single is subscribed again. Under the present lines loginSessionId was evaluated once, so the second attempt still carries "S1". Under the new lines the second subscription reads the login data again and passes "S2". This assumes that the repository returns a Single that sends on subscription, which is probably the case but should be confirmed.

For the flag, take an updater constructed while the stored firstLoginFlag is null. The field becomes false and loginDiv is "1". After a success the stored flag is set, yet a second updateAfterLogin on that updater still sends "1", because the field never changes. With the new lines the flag is read while the request is being built, so the first request sends "1" and the second sends "2". That second value is what a freshly constructed updater would send today, so the server receives no value that it does not already know.

I use Single.defer for this. RxJava is already what this code is written against, and Single is already imported. The lambda runs once per subscription, which is exactly the lifetime the request should have, and sendUpdate does the reading and the call. Asking callers to call updateAfterLogin again for each retry would refresh the session ID, but it would leave the flag stale, and a retry operator placed on the returned Single would still repeat the old request. It would also put a rule on callers that the updater can satisfy itself.

Another option is to turn firstLoginFlag into a getter that reads storage every time. That would fix loginDiv, but it would also change getFirstLoginFlag2, which returns the same field. After a success that method would switch from false to true on the same instance, and a screen that asks it after the update whether this was a first login would probably take the wrong path. I therefore keep the field as the construction-time value for getFirstLoginFlag2 and give the request its own read. Both go through readFirstLoginFlag, so the rule that a null flag counts as false is written in one place.

There is a smaller inconsistency in the same argument list. getLoginInfo is called twice, once for scrambledCustomerNum and once for sessionId. If the stored login data is replaced between the two calls, the request pairs the customer number of one login with the session of another. sendUpdate reads the login data once into a local and takes both values from it. Null values still become empty strings, and a blank encrypted user ID still becomes null.

I keep the three hooks on the outside of the deferred Single. With this order an exception thrown while the values are read is turned into an error by defer and passes through doOnError like a failed call. Today such an exception leaves updateAfterLogin directly, before there is a Single, so neither the subscriber's error handler nor onUpdateError learns of it. With the new lines loadingSubject gets true from onUpdateStarted and then false from onUpdateError. This is a visible difference for a caller that wraps the call itself in a try block, although a caller of an Rx method probably handles errors in its subscriber.

Deferring also moves the reads to whichever thread performs the subscription. If a caller applies subscribeOn, setBiometricUsing may run on the main thread while sendUpdate runs on a worker. I mark biometricUsing as @Volatile so that the worker sees the latest choice. The local repository is then read from that worker as well, and it still has to be checked that its storage accepts this.

The timing rule for setBiometricUsing becomes more lenient. Until now the choice had to be set before updateAfterLogin; now it has to be set before the subscription. A caller that follows the old order gets the same result, because nothing changes the choice in between. A caller that changes the choice after obtaining the Single but before subscribing now sends the new choice, and this matches what the user last selected. The comment at the top of the file states the old rule, so it has to be rewritten, and so does the KDoc on updateAfterLogin.

The public surface stays as it is. IDPWWeaknessFragment constructs PostLoginUpdaterImpl, and the constructor keeps its two parameters. The signatures of updateAfterLogin and getFirstLoginFlag2 do not change either. The argument names and the values for each state are carried over, so a single call that is subscribed immediately sends what it sends today, as long as the stored flag has not changed since construction. I move the choices for the biometric value and loginDiv into small functions beside resolveLoginType, which already has that shape.

A test should use a fake local repository whose values can be changed and a fake login repository that records its arguments. It should check that nothing is sent before subscription, that two subscriptions around a change from "S1" to "S2" record both session IDs in that order, and that a success followed by another update on the same instance records loginDiv "1" and then "2" while getFirstLoginFlag2 still returns false. A last case should make getLoginInfo throw, and expect the exception in the subscriber's onError and the values true and false on the loading subject.

@@ -1,7 +1,9 @@
 /*
  * Sends the after-login update built from stored login data, device identifiers, the biometric
- * choice and the first-login flag, and reports progress through loadingSubject. setBiometricUsing
- * must be called before updateAfterLogin, because the choice is read when the request is built. On
+ * choice and the first-login flag, and reports progress through loadingSubject. The request is
+ * built anew for every subscription from the values stored at that moment, so a retry does not
+ * repeat outdated values. setBiometricUsing must be called before the returned Single is
+ * subscribed, because the choice is read when the request is built. On
  * subscribe the subject gets true. After a response it gets true for a success code and false
  * otherwise, and on error it gets false. A success also sets the stored first-login flag and saves
  * the returned menu usage list.
@@ -35,18 +37,23 @@
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * 初回ログインフラグ.
+     * 初回ログインフラグ (生成時点の値).
+     * Only getFirstLoginFlag2 uses it. Requests read the stored flag again.
      */
-    private val firstLoginFlag: Boolean =
-        localRepository.getLoginStatusAcquisition().firstLoginFlag ?: false
+    private val firstLoginFlag: Boolean = readFirstLoginFlag()
 
-    /** 利用者による生体認証利用可否区分. */
+    /**
+     * 利用者による生体認証利用可否区分.
+     * Volatile, because it is read on the thread that subscribes to the update.
+     */
+    @Volatile
     private var biometricUsing: Boolean = false
 
     override fun getLoadingSubject(): PublishSubject<Boolean> = loadingSubject
 
     /**
      * 初回ログインフラグ.
+     * The value at construction, which a successful update on this instance does not change.
      */
     override fun getFirstLoginFlag2(): Boolean = firstLoginFlag
 
@@ -55,24 +62,12 @@
     }
 
     /**
-     * A null customer number or session ID is sent as an empty string, and a blank encrypted user
-     * ID is sent as null. loginDiv is "2" when the flag read at construction is true, else "1".
-     * That field is not refreshed, so a success here changes loginDiv only for a later instance.
+     * The call itself reads and sends nothing. Each subscription builds its own request, and an
+     * exception thrown while the values are read arrives through onError like a failed request.
      */
     override fun updateAfterLogin(autoLogin: Boolean): Single<UpdateAfterLoginResponse> {
-        // ログイン後処理
-        return loginRepository.updateAfterLogin(
-            scrambledCustNum = localRepository.getLoginInfo().scrambledCustomerNum ?: "",
-            secondaryCustNum =
-                if (this.biometricUsing) EBiometricModifyDiv.USING_BIOMETRIC.value
-                else EBiometricModifyDiv.NONE_USING.value,
-            loginDiv = if (firstLoginFlag) "2" else "1", // 初回ログインフラグ
-            loginSessionId = localRepository.getLoginInfo().sessionId ?: "",
-            uuid = localRepository.getDeviceUUID(),
-            udid = localRepository.getAndroidSecureId(),
-            alternateUdid = CryptoConfig.userIdEncrypted.ifBlank { null },
-            loginWayDiv = resolveLoginType(autoLogin)
-        )
+        // ログイン後処理 (購読ごとにリクエストを組み立てる)
+        return Single.defer { sendUpdate(autoLogin) }
             .doOnSubscribe { onUpdateStarted(it) }
             .doOnSuccess { onUpdateResponse(it) }
             .doOnError { onUpdateError(it) }
@@ -85,6 +80,39 @@
         LoginType.AUTO_LOGIN.type
     } else {
         LoginType.LOGIN_ID.type
+    }
+
+    /**
+     * biometricUsing true gives the USING_BIOMETRIC value, false the NONE_USING value.
+     */
+    private fun resolveBiometricDiv(biometricUsing: Boolean) = if (biometricUsing) {
+        EBiometricModifyDiv.USING_BIOMETRIC.value
+    } else {
+        EBiometricModifyDiv.NONE_USING.value
+    }
+
+    /**
+     * "2" when the stored first-login flag is set, else "1".
+     */
+    private fun resolveLoginDiv(firstLoginFlag: Boolean) = if (firstLoginFlag) "2" else "1"
+
+    /**
+     * Builds the request from the current values. The login data is read once, so the customer
+     * number and the session ID belong to the same login. If one of them is null it is sent as an
+     * empty string, and a blank encrypted user ID is sent as null.
+     */
+    private fun sendUpdate(autoLogin: Boolean): Single<UpdateAfterLoginResponse> {
+        val loginInfo = localRepository.getLoginInfo()
+        return loginRepository.updateAfterLogin(
+            scrambledCustNum = loginInfo.scrambledCustomerNum ?: "",
+            secondaryCustNum = resolveBiometricDiv(biometricUsing),
+            loginDiv = resolveLoginDiv(readFirstLoginFlag()), // 初回ログインフラグ
+            loginSessionId = loginInfo.sessionId ?: "",
+            uuid = localRepository.getDeviceUUID(),
+            udid = localRepository.getAndroidSecureId(),
+            alternateUdid = CryptoConfig.userIdEncrypted.ifBlank { null },
+            loginWayDiv = resolveLoginType(autoLogin)
+        )
     }
 
     private fun onUpdateStarted(disposable: Disposable) {
@@ -117,6 +145,12 @@
         localRepository.saveLoginStatusAcquisition(org)
     }
 
+    /**
+     * The flag as stored now. A flag that was never stored counts as false.
+     */
+    private fun readFirstLoginFlag(): Boolean =
+        localRepository.getLoginStatusAcquisition().firstLoginFlag ?: false
+
     private fun saveMenuUsage(list: List<MenuStatusInfo>?) {
         localRepository.saveUserMenuUsageStatus(list)
     }
